Start timestamps and apolloId values from an item's extras are trusted too far. A stored timestamp ahead of the device clock passes the "still within the track" check and leads to a seek to a negative time. A zero, negative or far-future timeStampQrCode is applied as if it were real, and a blank apolloId still starts a timestamp load. Impossible timestamps should be treated as missing, so a new one is requested, and a blank apolloId should start no load. A timestamp only seconds ahead, as when two device clocks differ, should mean playback from the beginning.

The weakness is easiest to see in Z. When it is called with true and currentUrl is set, it compares clock.C() with System.currentTimeMillis() minus pendingSeekPosition. The check excludes null and -1, and then only asks whether the elapsed time is smaller than position. Nothing asks whether the elapsed time is below zero, so a timestamp ahead of the device clock passes for any ordinary value of position.

Take a pendingSeekPosition that is 60,000 ms ahead of the device clock, with clock.C() returning 90,000. The elapsed time is -60,000, the comparison 90,000 > -60,000 holds, and seekToElapsed receives about -60,000. The branch is commented as "Still within the track", which is plainly untrue here. Whatever seekToElapsed does with a negative argument, this listener should not be the one to hand it over.

The item's extras feed the same kind of value in without any check. timeStampQrCode goes straight from getLong to applyStartTimestamp, so 0, -5 or a time far in the future is passed on as a real timestamp. A missing key yields -1. applyStartTimestamp probably stores the value in pendingSeekPosition for Z to read later, which would let one bad extra affect both paths, but I still have to check that. The fix does not depend on it, because each path needs its own validation anyway.

apolloId has a similar gap: the elvis operator only catches null. An empty or whitespace string becomes currentUrl and starts a load for an id that cannot identify anything. Z would then find a non-null currentUrl and could ask for a timestamp with the same blank id. The existing comment already says what happens without an apolloId: the zone id is kept and no load starts. A blank string belongs in that same case, so I return from the let block before currentUrl is assigned.

For timestamps, the code already has a way to say "none": Z passes -1 to applyStartTimestamp when it wants a new one. I give that value the name NO_TIMESTAMP and map every impossible timestamp to it. That keeps the existing fallback and needs no new path. Skipping the call for a bad timeStampQrCode would be worse, because the item would lose its timed start even though its id is good enough to request a timestamp.

Being ahead of the clock is not always a sign of bad data, though. A QR code timestamp probably comes from another device or a server, and two clocks rarely agree exactly. Rejecting everything above now would turn a freshly made timestamp into an extra request, and the answer to that request might be slightly ahead too. So I allow 5,000 ms: within that margin the timestamp counts as now, which gives an elapsed time of 0. The number is a judgement, large enough for ordinary clock differences and small enough that a truly wrong date does not slip through. Clamping every future timestamp to now would be simpler, but it would start an item from the beginning on the strength of a date that may be days off.

The rule sits in one function, usableTimestamp, which both paths call, because two copies of it would drift apart. It takes a nullable timestamp and the current time, and returns the timestamp, now, or NO_TIMESTAMP. It subtracts only after it knows that the timestamp is positive and greater than now, so even Long.MAX_VALUE cannot overflow with a normal clock. The function and its two constants go into a private companion object, so the constructor stays as it is and MediaService can keep creating the listener with itself and appLifecycle.

With this in place, the timestamp 60,000 ms ahead becomes NO_TIMESTAMP in Z, and a new one is requested. A timestamp 2,000 ms ahead, which leads to a seek to roughly -2,000 today, now gives 0, and with clock.C() at 90,000 the listener seeks to 0. The documented case of a timestamp 60,000 ms old still seeks to 60,000, and with clock.C() at 40,000 it still requests a new one. The comparison stays strict, so an elapsed time equal to position also still leads to a request.

Z also reads the system clock twice at present, once for the check and once for the seek. Those readings can differ, so the position that was checked is not necessarily the position that is used. Since the new function needs a time argument anyway, I read the clock once and use that value for validation, comparison and seek.

Tests should call Z with stored timestamps that are null, -1, one minute old, two seconds ahead and one minute ahead, and check whether seekToElapsed or applyStartTimestamp is called. The two-second case should assert exactly 0. For the extras, timeStampQrCode values of 0, -5 and one far ahead should all reach applyStartTimestamp as -1, a past value should arrive unchanged, and a blank apolloId should cause no call at all. The tests should stay well away from the 5,000 ms boundary, because the code reads the real system clock.

@@ -2,6 +2,8 @@
  * Player listener that keeps MediaService's timestamp-seek state in step with the player's event
  * flags. When flag 1 is set, it clears the pending seek state, cancels any load job, may prepare
  * the player, and reads the current item's extras to decide whether to start a timestamp load.
+ * A blank apolloId in the extras counts as missing, and so does a timestamp that cannot be a start
+ * time, both there and in Z.
  * Other flags launch jobs on the service scope that mark the clickable zone or the waypoint as
  * seen. Z, when called with true, seeks again either from the stored timestamp or by requesting a
  * new one.
@@ -20,6 +22,26 @@
     private val service: MediaService,
     private val clock: J_2
 ) : V_2 {
+
+    private companion object {
+        // Passed to applyStartTimestamp when there is no timestamp to apply.
+        const val NO_TIMESTAMP = -1L
+
+        // A timestamp made on another device may be slightly ahead of this device's clock.
+        const val MAX_CLOCK_SKEW_MS = 5_000L
+
+        /**
+         * Returns the start time to use for [timestamp] at [now], both in epoch milliseconds, or
+         * NO_TIMESTAMP when [timestamp] is missing, not positive, or too far in the future. A
+         * timestamp ahead of [now] by no more than MAX_CLOCK_SKEW_MS counts as [now].
+         */
+        fun usableTimestamp(timestamp: Long?, now: Long): Long = when {
+            timestamp == null || timestamp <= 0L -> NO_TIMESTAMP
+            timestamp <= now -> timestamp
+            timestamp - now <= MAX_CLOCK_SKEW_MS -> now
+            else -> NO_TIMESTAMP
+        }
+    }
 
     override fun v(player: X_2, events: U_2) {
 
@@ -54,11 +76,18 @@
                         service.pendingSeekPosition = null
                         return@let
                     }
-                    // Without an apolloId string the zone id is kept, but no timestamp load is
-                    // started.
-                    val id = it.getString("apolloId") ?: return@let
+                    // Without an apolloId string, or with a blank one, the zone id is kept, but no
+                    // timestamp load is started.
+                    val id = it.getString("apolloId")
+                        ?.takeIf { apolloId -> apolloId.isNotBlank() }
+                        ?: return@let
                     service.currentUrl = id
-                    MediaService.applyStartTimestamp(service, id, it.getLong("timeStampQrCode", -1L))
+                    // An impossible timeStampQrCode is passed on as a missing one.
+                    val timestamp = usableTimestamp(
+                        it.getLong("timeStampQrCode", NO_TIMESTAMP),
+                        System.currentTimeMillis()
+                    )
+                    MediaService.applyStartTimestamp(service, id, timestamp)
                 }
             }
         }
@@ -91,19 +120,19 @@
             val id = service.currentUrl
             if (id != null) {
                 val position = clock.C()
+                // One clock reading serves both the check and the seek.
+                val now = System.currentTimeMillis()
+                val timestamp = usableTimestamp(service.pendingSeekPosition, now)
+                val elapsed = now - timestamp
                 // Example: a timestamp 60,000 ms old and clock.C() at 90,000 pass this check and
                 // seek to 60,000; if clock.C() were 40,000, a new timestamp would be requested.
-                if (service.pendingSeekPosition != null &&
-                    service.pendingSeekPosition != -1L &&
-                    position > System.currentTimeMillis() - service.pendingSeekPosition!!
-                ) {
+                // A timestamp 60,000 ms in the future also leads to a request.
+                if (timestamp != NO_TIMESTAMP && position > elapsed) {
                     // Still within the track: seek to the time elapsed since the timestamp
-                    service.pendingSeekPosition?.let {
-                        service.seekToElapsed(System.currentTimeMillis() - it)
-                    }
+                    service.seekToElapsed(elapsed)
                 } else {
-                    // Passes -1 as the timestamp, while the extras path passes timeStampQrCode.
-                    MediaService.applyStartTimestamp(service, id, -1L)
+                    // Passes no timestamp, while the extras path passes a usable timeStampQrCode.
+                    MediaService.applyStartTimestamp(service, id, NO_TIMESTAMP)
                 }
             }
         }
